IC2 armour pieces each declare their own repair item, but the armour base ignores it, so an anvil accepts iron ingots for every piece instead. An anvil should take the declared item and refuse iron unless that is what the piece names, so repair costs match the armour.

The constructor hands `ItemArmor.ArmorMaterial.IRON` to the vanilla armour class, and right below it `getRepairItem()` is declared abstract, so every concrete piece has to say what mends it. Nothing here connects the two. When an anvil asks whether a given stack may repair the piece, the inherited check consults the armour material, which is iron. The goggles, the quantum suit and the solar helmet all supply a repair item, but unless one of them also answers the anvil question itself, which I still have to check, that answer goes unused.

The anvil asks through `func_82789_a`, so I override that in the base and compare the offered stack with `getRepairItem()`. A custom armour material per piece would also work, but it would need a new constructor argument in every subclass and would state the repair item twice. I do not fall back to the inherited check, because that would keep iron working as a second, cheap route. For the comparison I use Forge's `OreDictionary.itemMatches` in its non-strict form, so a piece that declares wildcard metadata accepts any variant of its item, while one that declares a specific metadata value accepts only that.

Take a piece whose `getRepairItem()` returns a diamond. At present an iron ingot is accepted and a diamond is refused; with the override the diamond is accepted and the ingot refused. A piece that declares an iron ingot goes on accepting ingots. If a subclass returns null, the method answers false before comparing, so that piece has no repair item at all, and I write that meaning into the comment on `getRepairItem()` because it now has a visible effect.

The visible loss is that players can no longer mend these pieces with iron, which is the intent. A subclass with its own `func_82789_a` still wins over the base. A test should pin down four cases: the declared item accepted, an iron ingot refused for a piece that names something else, a different metadata value refused unless the wildcard is declared, and a null repair item refusing everything without throwing.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.ISpecialArmor;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 // IC2's own armour: it works out its protection itself, not from the host's armour material
 public abstract class ItemIC2AdvArmorBase extends ItemArmor implements ISpecialArmor, IStaticTexturedItem {
@@ -37,11 +38,27 @@
     public int index;
 
     public ItemIC2AdvArmorBase(int index, EntityEquipmentSlot slot) {
+        // IRON only satisfies the vanilla constructor; repair goes by getRepairItem.
         super(ItemArmor.ArmorMaterial.IRON, -1, slot);
         this.index = index;
     }
 
+    /**
+     * The item an anvil takes to mend the piece, or null if no item does. Wildcard metadata
+     * accepts every variant of the item.
+     */
     public abstract ItemStack getRepairItem();
+
+    // whether an anvil may mend the piece with the offered stack
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        ItemStack repairItem = this.getRepairItem();
+        if (repairItem == null) {
+            return false;
+        }
+        // No call to super, which would accept iron ingots for every piece.
+        return OreDictionary.itemMatches(repairItem, repair, false);
+    }
 
     // the model texture the armour is drawn with
     public abstract String getTexture();
